While the 400 ms time info animation runs, the director does not follow the user. A new animateTo target is dropped, and a value given to postProgress is overwritten by the next animation frame, so a finger swiping during the animation competes with it.

The most recent call should always win. A posted value should stop the animation and stay. A new target should take over from the current position, without a visible pause at the turn. Repeating the target already under way should not restart anything, and asking for the current position should leave the progress there, with no animation running.

The director holds a single progress value with two ways to write it, postProgress for direct values and animateTo for a 400 ms ValueAnimator. Today these two do not know about each other. animateTo returns early when oldAnimator?.isRunning is true, and postProgress simply calls dispatchProgress without looking at the animator at all. Both gaps have the same cause: nothing decides who owns the value while an animation is in flight.

The dropped target is the easier one to see. Suppose progress is 0 and animateTo(80f) starts. ValueAnimator eases in and out by default, so after 200 ms progress is about 40. If animateTo(0f) arrives at that moment, the present code returns, the animation carries on to 80, and nothing remembers that 0 was requested. The view settles in the opposite state from the last request and stays there until somebody calls again.

The posted value fails differently. Suppose an animation from 80 to 0 has reached 40 and postProgress(55f) arrives from a swipe. The value becomes 55, but the animator is still running and its next frame writes something just below 40. Each further touch event pulls the value back up and each frame pushes it down, so listeners see two interleaved sequences. TimeInfoViewController uses both postProgress and animateTo, so a new swipe that begins shortly after a release probably runs into exactly this.

I want the rule that the latest call owns the value. For postProgress this means stopping the animation first and dispatching afterwards. The order matters: if a listener reacts to the dispatched value by calling animateTo, that new animation must not be cancelled by the tail of the same postProgress call. I use cancel() and not end(), because end() would jump to the old target and send that value out before the posted one. In the example above, progress becomes 55 and stays 55 until the next call.

For animateTo I considered remembering the ignored target and starting a second animation when the first one ends. That would eventually arrive at the right place, but the user would first watch the wrong movement finish. Cancelling and starting a new ValueAnimator from progress reacts at once and has no jump, since cancel() leaves the value where the last frame put it. In the first example the new animator runs from 40 to 0 over ANIMATION_DURATION. I keep the 400 ms regardless of the remaining distance, because animateTo already uses that fixed duration wherever it starts from.

The default easing is a poor fit for a takeover, though. It starts from zero speed, so a moving view would seem to stop before it turns. With the default curve the 40 to 0 movement is still at about 34 after 100 ms. A DecelerateInterpolator starts fast, and the same movement is at 22.5 after 100 ms. I apply it only when a running animation is redirected. An animation that starts from rest keeps the default curve, so an ordinary release looks as it does today.

Not every call during an animation should restart it. The current early return also protects against repeated calls with the same target, and losing that would mean each repetition begins another 400 ms and the arrival keeps moving away. So I need to remember the target, and animateTo returns when the animation is running and animationTarget equals to. animationTarget is only consulted while isRunning is true, so a value left over from a finished animation does no harm. The comparison is exact, which should suit a caller that passes the same viewHolder.timeViewWidth again.

There is also the case where progress already equals to. Today this starts an animator between two equal values, and for 400 ms that animator blocks every other target although nothing moves. The new code stops whatever is running and returns without creating an animator. It has to check the same-target case first and the equal-position case second, so that a running animation whose target differs is still stopped when the caller asks for the place it is passing through. One new obligation is that postProgress now touches the animator, so it has to be called on the thread that runs the animation. Its callers are UI code, so that is probably true already, but it should be checked. It should also be checked that no caller posts a value during an animation without meaning to stop it.

Tests should pin down five things. A post halfway through an animation keeps its value after further frames. A new target halfway through continues from the current value and ends at the new target. Repeating the running target does not postpone its end. Asking for the current position leaves the director free to animate elsewhere immediately. Finally, an animation started from rest still takes 400 ms with the default easing. All five need control over the animation clock, because real time would make the halfway values unreliable.

@@ -1,11 +1,13 @@
 /*
  * Keeps one fragment-wide progress value and pushes each change to weakly held listeners, either
  * directly through postProgress or frame by frame from a 400 ms ValueAnimator started by
- * animateTo.
+ * animateTo. The latest call owns the value: postProgress stops a running animation, and
+ * animateTo with a new target redirects it from where it stands.
  */
 package mobi.garlavel.messenger2.ui.swipedate
 
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 
 import java.lang.ref.WeakReference
 
@@ -17,6 +19,14 @@
 class ChatTimeInfoAnimationDirector @Inject constructor() {
 
     private var animator: ValueAnimator? = null
+    /**
+     * Where the animation held in animator is heading; only meaningful while it is running.
+     */
+    private var animationTarget = 0f
+    /**
+     * Starts fast, so a redirected animation does not seem to stop at the turning point.
+     */
+    private val redirectInterpolator = DecelerateInterpolator()
     /**
      * Weak references: a listener nobody else holds is dropped silently, and adding the same
      * listener twice makes it called twice.
@@ -47,18 +57,38 @@
         }
     }
 
+    private fun stopAnimation() {
+        // cancel() keeps the value of the last frame, end() would jump to the old target.
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Animates from the current progress to the given one. A running animation with another
+     * target is replaced, one that already heads for the same target goes on undisturbed.
+     */
     fun animateTo(to: Float) {
-        val oldAnimator = animator
-        // A running animation is not retargeted; the new target is ignored until it ends.
-        if (oldAnimator?.isRunning == true) {
+        val isRedirect = animator?.isRunning == true
+        // Restarting towards the same target would only postpone the arrival.
+        if (isRedirect && animationTarget == to) {
+            return
+        }
+
+        stopAnimation()
+        // Already there, an animator would run without moving anything.
+        if (progress == to) {
             return
         }
 
         val newAnimator = ValueAnimator.ofFloat(progress, to)
         newAnimator.duration = ANIMATION_DURATION
+        if (isRedirect) {
+            newAnimator.interpolator = redirectInterpolator
+        }
         newAnimator.addUpdateListener(updateListener)
+        animator = newAnimator
+        animationTarget = to
         newAnimator.start()
-        animator = newAnimator
     }
 
     fun addWeakListener(listener: OnChangeStateListener) {
@@ -67,7 +97,12 @@
 
     fun getCurrentProgress() = progress
 
+    /**
+     * Sets the progress directly and stops a running animation, even if the value is unchanged.
+     */
     fun postProgress(progress: Float) {
+        // Stop first: a listener may start a new animation in response to the posted value.
+        stopAnimation()
         dispatchProgress(progress)
     }
 
